Calling a method through the reflection helper fails whenever the method is inherited rather than declared on the exact class it starts from. Passing an object whose method lives in a parent class, or a class whose static method comes from its superclass, only logs "has no method" and returns null. This happens even though the method exists and could be called. The helper should find such methods by walking up the class hierarchy, nearest class first. Every call that works today must give the same result, and a method that exists nowhere must still fail the same way.

Today `invokeMethod` resolves its target into a `targetClass` and a `receiver`. A `Class` or a class name becomes a call with the Class object as receiver, and any other object becomes an instance call on its runtime class. It then asks `targetClass.getDeclaredMethod(methodName, paramTypes)` for the method. The comment above that call already names the weakness: `getDeclaredMethod` sees only methods declared on that exact class, not inherited ones. So the lookup fails for an instance of a subclass whose method lives in a parent class. It also fails for a class whose static helper is declared one level up. The `NoSuchMethodException` is caught, logged, and the caller gets null, with no way to tell this from a void or null-returning method.

The code hints at an obvious alternative: switch to `getMethod`, which does walk the hierarchy. But `getMethod` returns only public members. The whole point of this helper is the `setAccessible(true)` call, which lets it reach private and package-private methods. Using `getMethod` would break exactly the callers that need reflection most. The right fix keeps `getDeclaredMethod` and repeats it on each superclass in turn. That keeps private and non-public methods reachable at every level.

I plan to put the walk in a small private static helper, `findDeclaredMethod`. The call site stays a single line and the catch blocks below keep their shape. The helper starts at `targetClass` and tries `getDeclaredMethod` there first. On `NoSuchMethodException` it moves to `getSuperclass()`, and it stops when that returns null, after `Object`. The nearest declaring class wins. For a private method redeclared in a subclass, that is the one a caller naming the subclass expects. For ordinary overridable instance methods it hardly matters where the declaration is found, because `Method.invoke` dispatches virtually on the receiver anyway.

The important compatibility point is which failure comes out when nothing matches. The helper remembers the exception from the first lookup and rethrows that one. The caught exception is then the same one that is caught today, and the existing log line still names `targetClass.getName()`. Existing callers pass the SDK or driver `Class` objects with methods declared directly on them. Each of those lookups succeeds on the first iteration with the same method as today. Their return values, and the casts some of them apply, such as the `Integer` from "transCommand", are unaffected. Only calls that currently end in `NoSuchMethodException` can change outcome, and that change is the purpose here.

The first edge case is a `Class` target whose inherited match turns out to be an instance method. The receiver is then the Class object itself, so `invoke` throws `IllegalArgumentException`. That is caught and logged like other failures, and the caller still gets null, as today, just with a different log line. The second is interfaces: default methods declared on interfaces are not searched, because `getSuperclass()` never visits interfaces. I will state that in the helper's comment instead of adding an interface walk nobody needs yet. The third is that the walk includes `Object`. Asking for "toString" with no parameter types on a class that does not declare it now finds `Object.toString`. That matches what a plain Java call would do.

The starting class is never null when the helper runs, because the code just before it returns null if `targetClass` or `receiver` is null. So at least one lookup happens, and the remembered first exception is always set before it is rethrown. A null `paramTypes` keeps working as well. `getDeclaredMethod` treats it as an empty parameter list, exactly as it does now, and the helper passes it straight through.

As an example, take an instance of class B that extends A, where A declares a private `reset()` that returns an int. Call `invokeMethod("reset", bInstance, new Object[0])`. Today `B.getDeclaredMethod("reset")` throws, the log says class B has no method <reset>, and the result is null. With the walk, B is tried and fails, then A is tried and the method is found. It is made accessible, invoked on `bInstance`, and the caller gets A's boxed int back. A second example is `invokeMethod("setTimeout", sdkClass, new Object[] { Integer.valueOf(5) }, new Class[] { Integer.TYPE })` with "setTimeout" declared on `sdkClass`. That resolves on the first step to the same method and behaves exactly as before.

Beyond the call site and the new helper, several comments become false and must be corrected. The file's top comment says a declared method is called. The javadoc of `invokeMethod` says "Invokes a declared method by name". The inline comment says inherited methods are not found. All three will now describe the upward search. In the `NoSuchMethodException` catch, the message text stays as it is. I will add a short comment there explaining that reaching this point now means neither the class nor any superclass declares the method. The message itself names only the starting class, since that is what the rethrown first failure refers to.

A test should pin down four things. First, a private method declared in a parent class is found and returns its value through a subclass instance. Second, a method declared on both child and parent resolves to the child's declaration when it is private. Third, a method that exists nowhere in the chain still yields null. Fourth, a static method on the class itself, the pattern all current callers use, returns the same value as before. A last case should check that a `Class` target whose only match is an inherited instance method returns null and does not throw.

@@ -2,7 +2,8 @@
  * Calls a declared method by reflection and turns each caught reflective failure into a logged
  * null result. The target decides both the class searched and the receiver: a Class or a class
  * name gives a call with the Class object as receiver, any other object an instance call on its
- * runtime class.
+ * runtime class. The method is looked up on that class first and then on each of its
+ * superclasses in turn, so inherited methods, private ones included, are found as well.
  */
 package com.cylalix.audio.core.util;
 
@@ -16,7 +17,9 @@
 
     /**
      * Invokes a declared method by name. The target may be a Class or a class
-     * name (static call on that class) or an instance.
+     * name (static call on that class) or an instance. The method may be declared
+     * on the target class itself or on any of its superclasses; the nearest
+     * declaration wins. Methods declared only on interfaces are not searched.
      */
     public static Object invokeMethod(String methodName, Object target, Object[] args, Class... paramTypes)
     {
@@ -48,9 +51,9 @@
             if ((targetClass == null) || (receiver == null))
                 return null;
 
-            // getDeclaredMethod finds only methods declared on that exact class, not inherited
-            // ones, and setAccessible lets private methods be called.
-            Method method = targetClass.getDeclaredMethod(methodName, paramTypes);
+            // The lookup tries the class itself first and then walks up its superclasses, so
+            // inherited methods are found too; setAccessible lets private methods be called.
+            Method method = findDeclaredMethod(targetClass, methodName, paramTypes);
             if (method != null)
             {
                 method.setAccessible(true);
@@ -67,6 +70,8 @@
         }
         catch (NoSuchMethodException e)
         {
+            // Reached only when neither targetClass nor any of its superclasses declares the
+            // method; the exception is the one from the lookup on targetClass itself.
             Log.e(LOG_TAG, "class " + targetClass.getName() + " has no method <" + methodName + ">("
                     + String.valueOf(paramTypes.getClass()) + ")");
             e.printStackTrace();
@@ -94,4 +99,30 @@
         }
         return null;
     }
+
+    /**
+     * Looks for a declared method on the given class and, when it is not declared
+     * there, on each of its superclasses in turn, nearest first, up to and including
+     * Object. Interfaces are not searched. When no class in the chain declares the
+     * method, the NoSuchMethodException of the first lookup is rethrown, so the
+     * failure still refers to the class that was asked for.
+     */
+    private static Method findDeclaredMethod(Class startClass, String methodName, Class[] paramTypes)
+            throws NoSuchMethodException
+    {
+        NoSuchMethodException firstFailure = null;
+        for (Class current = startClass; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            }
+            catch (NoSuchMethodException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        throw firstFailure;
+    }
 }
